The countdown shown before a rewarded ad keeps running when the user leaves the app or another screen covers it. If it ends during that time, the dialog closes and the listener is told to show the ad while nobody is looking, so the ad is wasted or fails to open.

The countdown should stand still whenever the dialog's screen is not in the foreground, and carry on from the time that was left when the user returns. The ad must only be announced while the screen is in front, and only once per countdown.

The timer is created and started as the last step of onCreateDialog, and the only place that cancels it is onDestroy. Pressing home or switching to another app does not destroy the fragment, it only pauses and stops it. So the CountDownTimer goes on posting ticks to the main thread, reaches onFinish, dismisses the dialog and tells the listener to show the ad, all with the activity in the background.

Take a countdown of 5 seconds, where the user leaves after about 2 seconds with the last tick reporting 3010 ms. Today the timer runs on, and roughly 3 seconds later onFinish fires behind whatever the user is looking at. With the new behaviour, 3010 is kept, nothing fires while the user is away, and on return a timer of 3010 ms starts. Its first tick gives 3010 / 1000 + 1 = 4 or a value a few milliseconds lower, which still reads 4, so the label carries on from where it was.

CountDownTimer has no pause, and it measures against a fixed end time, so the only way to hold it is to cancel it and build a new one with the time that is left. The existing timeRemaining is no use for that: it is rounded to whole seconds with one added, so each interruption would hand back up to a second. I therefore keep the raw millisecond value from each tick in its own field. It can be stale by about one 50 ms interval when the pause arrives, which nobody will notice.

For the hooks I choose onResume and onPause rather than onStart and onStop. A translucent activity or a system permission prompt on top pauses the screen without stopping it, and opening a full-screen ad underneath that is just as wrong as opening it in the background. The dialog belongs to the same activity, so showing it does not itself cause a pause. The price is that in split screen the countdown may also hold while the other window has focus, which I accept. The caller shows the fragment through the activity's support fragment manager, so these hooks follow the activity.

onCreateDialog then only has to set the starting value, COUNTER_TIME in milliseconds, after initData has read the arguments. The order described in the header comment still matters for the same reason, but the comment has to say that the timer starts on resume. An untouched countdown keeps its full length and its 50 ms ticks.

Finishing needs a guard. onFinish dismisses the dialog and then the ad takes over, which pauses the activity. Removal of the fragment follows the dismissal asynchronously, so I don't want correctness to hang on it being gone before the next resume. A flag set at the start of onFinish makes onResume leave a finished countdown alone. Testing for time left above zero would be shorter, but a countdown of 0 seconds would then never start and the dialog would just sit there. With the flag, such a countdown finishes on the first resume. Today it calls onFinish inside start(), before getDialog() has a dialog to return, and that ends in a null pointer exception.

Cancelling in onPause makes the onDestroy override unnecessary. The timer exists only between resume and pause, and a fragment that is resumed always passes through onPause before it is destroyed, so the promise that the listener is not called after the fragment is gone still holds. It also does away with the unguarded cancel() in onDestroy, which would fail if the fragment were destroyed before its dialog was built. onPause checks for null because a resume after the finish creates no timer.

A test should launch the fragment with a short countdown, move it to the started state for longer than that countdown, and assert that onShowAd has not been called. After it resumes, onShowAd should arrive exactly once, after the remaining time rather than the full length. A second case should pause and resume right after the finish and check that no further call comes, and a third should cover a length of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown dialog before a rewarded ad. onCreateDialog configures the window,
- * inflates dialog_ad, binds the views, reads the arguments and starts the timer, in that order.
- * The order matters because initData sets COUNTER_TIME, which createTimer then reads. When the
+ * inflates dialog_ad, binds the views, reads the arguments and sets the time left, in that order.
+ * The order matters because initData sets COUNTER_TIME, from which the time left is taken. The
+ * timer runs only between onResume and onPause and continues with the time left. When the
  * countdown ends the dialog is dismissed and the listener's onShowAd runs. A cancel by back press
  * or outside tap calls onCancelAd instead. newInstance packs the reward time and type into the
  * arguments that initData reads.
@@ -44,6 +45,12 @@
     private View view;
     private CountDownTimer countDownTimer;
     private long timeRemaining;
+    /**
+     * Exact time left in milliseconds, updated on every tick, so that a paused countdown can go on
+     * from the same point.
+     */
+    private long millisRemaining;
+    private boolean countdownFinished;
     public Dialog dialog;
     /**
      * Countdown length in seconds: 20 when there are no arguments, otherwise the REWARD_TIME
@@ -71,11 +78,12 @@
     }
 
     private void createTimer(View view) {
-        // Ticks every 50 ms so the displayed second changes promptly; a COUNTER_TIME of 5 gives
-        // 5000 ms in total.
-        countDownTimer = new CountDownTimer(COUNTER_TIME *1000, 50) {
+        // Ticks every 50 ms so the displayed second changes promptly. Covers only the time left,
+        // which is less than the full length after a pause.
+        countDownTimer = new CountDownTimer(millisRemaining, 50) {
             @Override
             public void onTick(long l) {
+                millisRemaining = l;
                 // Rounds up to whole seconds: 4999 ms left gives 4 + 1 = 5, and 950 ms gives 0 + 1
                 // = 1, so the label never reads 0.
                 timeRemaining = l / 1000 + 1;
@@ -83,6 +91,7 @@
             }
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 // The dialog is dismissed before the listener is told, so the ad opens with the
                 // countdown already gone.
                 getDialog().dismiss();
@@ -154,18 +163,30 @@
         create();
         initViews();
         initData();
-        createTimer(view);
+        // A COUNTER_TIME of 5 gives 5000 ms in total.
+        millisRemaining = COUNTER_TIME * 1000L;
 
         return dialog;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from firing and calling the listener after the fragment
-        // is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+    public void onResume() {
+        super.onResume();
+        // A countdown that has already ended must not run again and announce a second ad.
+        if (!countdownFinished) {
+            createTimer(view);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelling here stops onFinish from firing and calling the listener while the screen is
+        // not in front or after the fragment is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
